Each deliver item carries five numbered client text, date and amount slots. Every slot is a name and a value held apart, and nothing ties them together. Code that fills a slot chosen at run time has to pick the right pair of setters for each number itself, and it can easily set a name without its value or write to the wrong slot.

I want one call that sets both the name and the value of a slot, given the slot number, for each of the three kinds. A slot number outside one to five should be refused, not quietly ignored. The existing per-field accessors must keep working exactly as they do now.

The bean holds fifteen numbered slots: clientTextName1 to clientTextValue5, clientDateName1 to clientDateValue5, and clientAmountName1 to clientAmountValue5. Each half has its own getter and setter, and none of them touches the other half. The comment on the slot fields says so plainly: nothing links a name to its value, so a caller that sets one must set the other. As a result, any code that works out a slot number at run time, for example while copying labelled client data onto an item, has to write its own five-way branch for each kind. That branch needs two setter calls in every arm, and a slip in one arm puts a name in slot 2 and its value in slot 3 with nothing to catch it.

The need comes from the bean's own layout. Because the slots are separate fields, not arrays, a number cannot reach them without a switch. That switch belongs in the one class that knows the fields, not copied into every caller.

I will give the bean three paired setters: setClientText(int, String, String), setClientDate(int, String, Date) and setClientAmount(int, String, BigDecimal). Each switches on the slot number and assigns both the numbered name field and the numbered value field. The value keeps its own type, so dates stay Date and amounts stay BigDecimal, as the field comment requires. A public constant, CLIENT_SLOT_COUNT, set to 5 and placed beside PARAMETER_ID_DELIVER_ITEM_ID, lets callers loop over the slots without hard-coding the number. The Javadoc of each new setter names that range.

There are other ways to do this. I could replace the fifteen pairs of fields with arrays, but the numbered getters and setters are the bean's public shape. Callers, and probably any form or tag binding that resolves properties by name, depend on names like clientTextValue3. They must keep working untouched, so the fields stay as they are. I could also add indexed getters such as getClientTextName(int). A one-argument getter with an int parameter is what JavaBeans introspection treats as an indexed property, and I would rather not create new introspected properties in a view bean. A three-argument setter is not a bean property method at all, so introspection ignores it, and that keeps the change safe for anything that reflects over the bean. Reading a slot by number can come later if someone needs it.

For a slot number below 1 or above 5, I considered ignoring the call. A silent no-op loses data exactly where the old manual branching could go wrong, so each setter's default case throws IllegalArgumentException. The messages are "No client text slot " plus the number, and the same for date and amount. The throw happens before any assignment, so a rejected call leaves the bean exactly as it was.

Null is still allowed for both the name and the value. The class is a plain holder that checks no stored value, and passing null for both is the natural way to clear a slot. For dates, the paired setter stores the very Date instance it is given, just as setClientDateValue1 does, so the existing warning about mutable dates still holds. I do not copy the date, because that would make the two ways of setting the same field behave differently.

Two comments become false and need mending. The class comment says no method checks a value and that every field stays null until "its setter" is called. The slot number is now checked, and a field can now be filled by a paired setter. I will reword it to say that only the slot number given to the paired setters is checked and that fields stay null until a setter sets them. The comment on the slot fields says that nothing links a name to its value and that a sixth slot would need a field pair and four accessors. I will rewrite it: the single-field setters still leave the other half alone, the three paired setters set both halves at once, and a sixth slot would also need a new case in each of them and a higher CLIENT_SLOT_COUNT.

Here are two examples. Today, to label slot 2 as "PIN" with value "1234", a caller needs setClientTextName2("PIN") and setClientTextValue2("1234"). If the second call is left out, clientTextValue2 stays null. With the change, setClientText(2, "PIN", "1234") sets clientTextName2 to "PIN" and clientTextValue2 to "1234" in one step, and getClientTextName2 and getClientTextValue2 return those strings as before. A call of setClientAmount(6, "Fee", BigDecimal.ONE) has no equivalent today, because there is no sixth field. With the change, it throws IllegalArgumentException with the message "No client amount slot 6", and all five amount pairs keep whatever they held.

Nothing else in the file has to change. The existing accessors keep their names, signatures and behaviour. The action that builds a DeliverItemBean and calls setItemType and setFormat compiles and behaves as it does today. The new methods only add to the class, and no default, message or stored form moves.

A test should check that each slot from 1 to 5 of each kind lands in the matching numbered pair and only there. For example, after setClientDate(4, "Expiry", someDate), getClientDateName4 returns "Expiry" and getClientDateValue4 returns that same instance, while slots 3 and 5 stay null. It should check that slot numbers 0 and 6 throw for all three setters and leave every field untouched. It should also check that a paired call followed by a single-field setter on the same slot changes only that one half, and that passing null for both clears a slot that had been filled.

The three switch statements are plain repetition, five cases each. I will keep them that way because the fields themselves are repeated. The comment now records that the switches are a place a new slot must reach, though nothing in the code stops them drifting out of step.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Plain data holder for one deliver item. No method checks or converts a value, and every field
- * starts null until its setter is called, so any getter may return null.
+ * Plain data holder for one deliver item. No method checks or converts a stored value; only the
+ * slot number given to the paired client slot setters is checked. Every field starts null until
+ * a setter sets it, so any getter may return null.
  */
 public class DeliverItemBean {
 
@@ -20,8 +21,10 @@
 	/**
 	 * The client text, date and amount fields come in five numbered name and value slots. Each
 	 * slot's name is a String and its value keeps its own type (String, Date or BigDecimal).
-	 * Nothing links a name to its value, so a caller that sets one must set the other itself. A
-	 * sixth slot would need a new field pair and four accessors.
+	 * The single-field setters leave the other half of a slot alone, so a caller using them must
+	 * set both itself. setClientText, setClientDate and setClientAmount set the name and value of
+	 * a numbered slot together. A sixth slot would need a new field pair, four accessors, a new
+	 * case in each of those three setters and a higher CLIENT_SLOT_COUNT.
 	 */
 	private String clientTextName1;
 	private String clientTextValue1;
@@ -74,6 +77,11 @@
      */
     public static final String PARAMETER_ID_DELIVER_ITEM_ID = "itemId";
 
+    /**
+     * The number of client text, date and amount slots, numbered from 1.
+     */
+    public static final int CLIENT_SLOT_COUNT = 5;
+
     public String getActive() {
 		return active;
 	}
@@ -355,6 +363,37 @@
     }
 
     /**
+     * Sets the name and value of client text slot 1 to CLIENT_SLOT_COUNT together
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setClientText(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                this.clientTextName1 = name;
+                this.clientTextValue1 = value;
+                break;
+            case 2:
+                this.clientTextName2 = name;
+                this.clientTextValue2 = value;
+                break;
+            case 3:
+                this.clientTextName3 = name;
+                this.clientTextValue3 = value;
+                break;
+            case 4:
+                this.clientTextName4 = name;
+                this.clientTextValue4 = value;
+                break;
+            case 5:
+                this.clientTextName5 = name;
+                this.clientTextValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No client text slot " + slot);
+        }
+    }
+
+    /**
      * Gets the clientDateName1
      * @return Returns a String
      */
@@ -595,6 +634,37 @@
     }
 
     /**
+     * Sets the name and value of client date slot 1 to CLIENT_SLOT_COUNT together
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setClientDate(int slot, String name, Date value) {
+        switch (slot) {
+            case 1:
+                this.clientDateName1 = name;
+                this.clientDateValue1 = value;
+                break;
+            case 2:
+                this.clientDateName2 = name;
+                this.clientDateValue2 = value;
+                break;
+            case 3:
+                this.clientDateName3 = name;
+                this.clientDateValue3 = value;
+                break;
+            case 4:
+                this.clientDateName4 = name;
+                this.clientDateValue4 = value;
+                break;
+            case 5:
+                this.clientDateName5 = name;
+                this.clientDateValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No client date slot " + slot);
+        }
+    }
+
+    /**
      * Gets the clientAmountValue1
      * @return Returns a BigDecimal
      */
@@ -672,6 +742,37 @@
      */
     public void setClientAmountValue5(BigDecimal clientAmountValue5) {
         this.clientAmountValue5 = clientAmountValue5;
+    }
+
+    /**
+     * Sets the name and value of client amount slot 1 to CLIENT_SLOT_COUNT together
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setClientAmount(int slot, String name, BigDecimal value) {
+        switch (slot) {
+            case 1:
+                this.clientAmountName1 = name;
+                this.clientAmountValue1 = value;
+                break;
+            case 2:
+                this.clientAmountName2 = name;
+                this.clientAmountValue2 = value;
+                break;
+            case 3:
+                this.clientAmountName3 = name;
+                this.clientAmountValue3 = value;
+                break;
+            case 4:
+                this.clientAmountName4 = name;
+                this.clientAmountValue4 = value;
+                break;
+            case 5:
+                this.clientAmountName5 = name;
+                this.clientAmountValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No client amount slot " + slot);
+        }
     }
 
 	/**
